The Wi-Fi upload screen passes the scanned network from `readWifi` to `upload` through a fragment field. Whether an upload happens depends on a side effect of the line just before the check, and a stale value stays around between taps. I want the network read at tap time to flow straight into the upload. The texts, the toasts and the data sent must not change.

Right now `readWifi` returns nothing. It writes its result into the `mWifiInfo` field, which it sets to null when it finds no connection, and it also updates `mTvWifi`. `upload` calls `readWifi()` and then checks `mWifiInfo` on the next line. The field has no other job: `onViewCreated` calls `readWifi()` only to fill the text, and `upload` always reads again before it uses the field. So the field is a hidden return value. Someone reading `upload` has to know that `readWifi` mutates it. The field also keeps the last read alive for the life of the fragment, even though no code relies on that. Inside `readWifi`, `info.getBSSID()` is called three times: in the guard, for `setBssid` and for `setMacAddress`.

The simpler shape is to make `readWifi` return the `PunchWifiInfo` it builds, or null when not connected. It still writes the text in both cases. `upload` then holds the result in a local and checks that, and the field and its comment go away. I considered splitting reading and display into two methods. That would make `onViewCreated` and `upload` each call two helpers in the same order, which duplicates more than it saves. Both callers always want the text updated, so one method that displays and returns fits better. I read the BSSID once into a local and use it for the guard and both setters. The SSID gets the same treatment, so the null check and the quote stripping work on one value.

The not-connected condition stays the same. Before it was `info == null || info.getBSSID() == null`. Now `bssid` is null exactly when `info` is null or its BSSID is null. A missing `WifiManager` still produces a null `info`. The text shown is unchanged: "未连接Wi-Fi" when not connected, otherwise SSID, newline, BSSID. `onViewCreated` can ignore the return value. The header comment at the top names `readWifi` filling `mWifiInfo`, so I reword it to say the method returns the network or null. Otherwise it would describe a field that no longer exists.

Take a device connected to an SSID reported as "\"Office\"" with BSSID "aa:bb:cc:dd:ee:ff". Today the field gets ssid Office, bssid and mac both "aa:bb:cc:dd:ee:ff", and the text reads "Office\naa:bb:cc:dd:ee:ff". `upload` then iterates `mWifiInfo.toPunchWifiInfo()`. With the new code the returned object holds the same three values, the text is identical, and the loop iterates the same list from the local. Now take a device where `getConnectionInfo()` reports a null BSSID. Today the field becomes null and the toast "请先连接Wi-Fi" appears. Now `readWifi` returns null and the same toast appears, and no request is built.

A test should pin down three things. The connected case must still send one DTO per entry of `toPunchWifiInfo` with the stripped SSID. The disconnected case must still stop before `showProgress()`. A null SSID with a valid BSSID must still give an empty SSID and not be treated as disconnected.

@@ -1,7 +1,7 @@
 /*
  * Reads the Wi-Fi network the device is connected to, shows its SSID and BSSID, and on button
- * press sends it with the token from the fragment arguments. readWifi fills mWifiInfo, or clears
- * it when no network is connected. It runs when the view is created and again inside upload(), so
+ * press sends it with the token from the fragment arguments. readWifi returns that network, or
+ * null when no network is connected. It runs when the view is created and again inside upload(), so
  * the network sent is the one connected at the moment of the tap. The REST callbacks clear the
  * progress indicator, and on success they show a toast and finish the host activity.
  */
@@ -40,10 +40,6 @@
 
     private TextView mTvWifi;
     private String mToken;
-    /**
-     * Null means no connected network was found on the last read; upload() stops on that value.
-     */
-    private PunchWifiInfo mWifiInfo;
 
     @Nullable
     @Override
@@ -69,41 +65,43 @@
     }
 
     /**
-     * Stores the result in mWifiInfo and updates the text on every call. A missing WifiManager, a
-     * missing connection info or a null BSSID all count as not connected.
+     * Returns the connected network and updates the text on every call. A missing WifiManager, a
+     * missing connection info or a null BSSID all count as not connected and give null.
      */
-    private void readWifi() {
+    private PunchWifiInfo readWifi() {
         // The system service is taken from the application context rather than the fragment's
         // context.
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        if (info == null || info.getBSSID() == null) {
-            mWifiInfo = null;
+        String bssid = info == null ? null : info.getBSSID();
+        if (bssid == null) {
             mTvWifi.setText("未连接Wi-Fi");
-            return;
+            return null;
         }
-        mWifiInfo = new PunchWifiInfo();
+        PunchWifiInfo wifiInfo = new PunchWifiInfo();
+        String ssid = info.getSSID();
         // Android reports a UTF-8 SSID wrapped in double quotes; removing all quote characters
         // turns "\"Office\"" into Office. A null SSID becomes the empty string.
-        mWifiInfo.setSsid(info.getSSID() == null ? "" : info.getSSID().replace("\"", ""));
-        mWifiInfo.setBssid(info.getBSSID());
+        wifiInfo.setSsid(ssid == null ? "" : ssid.replace("\"", ""));
+        wifiInfo.setBssid(bssid);
         // The MAC address field is filled with the same BSSID value.
-        mWifiInfo.setMacAddress(info.getBSSID());
-        mTvWifi.setText(mWifiInfo.getSsid() + "\n" + mWifiInfo.getBssid());
+        wifiInfo.setMacAddress(bssid);
+        mTvWifi.setText(wifiInfo.getSsid() + "\n" + wifiInfo.getBssid());
+        return wifiInfo;
     }
 
     private void upload() {
         // Reads again at upload time, so a network change after the screen opened is picked up. A
         // disconnect stops the upload here.
-        readWifi();
-        if (mWifiInfo == null) {
+        PunchWifiInfo wifiInfo = readWifi();
+        if (wifiInfo == null) {
             ToastManager.show(getContext(), "请先连接Wi-Fi");
             return;
         }
         List<PunchWiFiDTO> wifis = new ArrayList<>();
         // Each entry returned by toPunchWifiInfo becomes one DTO in the command, in the same
         // order.
-        for (PunchWifiInfo info : mWifiInfo.toPunchWifiInfo()) {
+        for (PunchWifiInfo info : wifiInfo.toPunchWifiInfo()) {
             wifis.add(info.getPunchWifiDTO());
         }
         AddPunchWifisCommand command = new AddPunchWifisCommand();
